A client service built from a WSDL URL sends its calls to that URL exactly as given. When callers pass the usual address ending in ?wsdl, requests go to the description address rather than the service. Calls should go to the service address itself.

The URL-only constructor loads the bundled description and keeps the text of the given URL in WSDL_LOCATION. The no-argument port getter later puts that text on the request context as ENDPOINT_ADDRESS_PROPERTY. Because the constructor simply calls toString, the whole URL is used, including the ?wsdl query. The client code builds the service with new UniteWebserviceService(url), and the field is named after a WSDL location, so that URL is probably the description address. A URL ending in /ol/ws/UniteWebservice?wsdl today becomes the call address with ?wsdl still attached. The comment in the constructor even says so. Servers treat that query as a request for the description, so calls sent there are at best fragile.

I handle this in the constructor, where the URL is turned into an address, and not in the getter. The stored value is then already the real endpoint, and the getter's logic and its comments stay correct as they are. The conversion goes in a small private static helper beside __getWsdlLocation. It drops the query only when the query is exactly "wsdl", in any case. Any other query is kept as written, because it may carry parameters the service really needs. I cut at the first '?' in the URL text. Authority and path cannot hold an unescaped '?', so that index is where the query starts. Anything after it, including a fragment, is dropped with it.

The results by example are as follows. A URL whose path ends in /ol/ws/UniteWebservice with the query wsdl gives the address ending /ol/ws/UniteWebservice, with no query. The same URL with the query WSDL gives the same result. A URL with the query token=a is still used unchanged. A URL with no query is also unchanged.

A null URL still fails with a NullPointerException on toString, as it does now. The other constructors never set the field, so their proxies keep using the WSDL's address. A test should check the stripped address for ?wsdl and ?WSDL, and check that other queries and URLs without a query pass through unchanged. The constructor comment that says the URL is used exactly as written has to change to describe the new behaviour.

@@ -55,9 +55,9 @@
         // The given URL is not used to read the description here. The bundled WSDL is read
         // instead, and the URL is only stored below.
         super(__getWsdlLocation(), UNITEWEBSERVICESERVICE_QNAME);
-        // toString keeps the whole URL text, so a URL ending in ?wsdl becomes the call address
-        // exactly as written.
-        WSDL_LOCATION=wsdlLocation.toString();
+        // A ?wsdl query names the description, not the service, so it is dropped and the rest of
+        // the URL becomes the call address. Any other query is kept as written.
+        WSDL_LOCATION=__toEndpointAddress(wsdlLocation);
     }
 
     public UniteWebserviceService(URL wsdlLocation, WebServiceFeature... features) {
@@ -122,4 +122,17 @@
         return UNITEWEBSERVICESERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns a WSDL URL into the service address by dropping a query that only asks for the
+     * description (wsdl, in any case). URLs with another query or none are returned unchanged.
+     */
+    private static String __toEndpointAddress(URL wsdlLocation) {
+        String address = wsdlLocation.toString();
+        String query = wsdlLocation.getQuery();
+        if (query != null && query.equalsIgnoreCase("wsdl")) {
+            address = address.substring(0, address.indexOf('?'));
+        }
+        return address;
+    }
+
 }
